Several error messages of `execute remoteservice` don't tell users which option to correct. The argument errors mention parameterTypes and parameterValues, which are not options of the command, and the messages for a missing id, method, path or invoke type name no option. All of these should name the option as it is typed. The invoke type help should also say that one of its three values is expected.

The argument options have the keys argumentsTypes and argumentsValues, but the messages about them use a different vocabulary. A mismatch gives "parameterTypes not match parameterValues", missing types give "parameterTypes is null", and the two conversion failures mention parameterType and parameterValue. Those look like internal variable names that leaked into user-facing text. Someone who reads them and tries --parameterTypes is asking for an option that these keys do not define. The "Provide Remote Service Id", "Provide Remote Method", "Provide Path" and "Invoke Type is missing" messages are less misleading, but they also leave the user to guess the option.

I build the option names in the messages from the existing key constants instead of typing them out again. Retyping would fix today's wording but leave the same gap open: a key could change and the message would keep the old name. Renaming the options to match the messages would be worse, because it would break every script that already passes argumentsTypes. The constants are static finals initialised from literals, so joining them with literals still gives compile-time constants, and the messages stay usable wherever a constant expression is required. A short comment at the arguments key records that the messages quote it.

With a types list that does not fit the values, the text today is "parameterTypes not match parameterValues"; it becomes "--argumentsTypes does not match --argumentsValues". A class name that cannot be resolved today gives "Convert parameterType to Class fail" and will give "Convert --argumentsTypes to Class fail". I keep the shape and the ending of the conversion messages, since callers probably append a detail such as the offending name or the exception text. The plural key is right there even when a single entry fails, because the option is what the user has to correct.

The invoke type help belongs to the same problem. It reads "ON_SERVER,ON_SERVERS,ON_REGION." with no verb, and next to argument options that really do take comma-separated input it can pass for a list to be typed whole, full stop included. Saying "one of" removes that reading, and the comment above it has to change because the text is no longer only the list. I leave the bean, service and result collector loading messages alone, and also "Remote method is missing": that one sits beside a separate message for an absent method option, so it probably means the named method does not exist on the service, and pointing at the option could mislead.

No constant name changes, so code that refers to them keeps compiling, though classes that inline these values need a rebuild to pick up the new text. It still has to be checked that nothing compares the old message text literally. A test should pin that each of the eight reworded messages contains a double dash followed by the matching key constant, that none of them still contains "parameterType" or "parameterValue", and that the invoke type help still names all three values.

@@ -40,6 +40,10 @@
 	public static final String EXECUTE_REMOTESERVICE__ARGUMENTS__TYPE = "argumentsTypes";
 	public static final String EXECUTE_REMOTESERVICE__ARGUMENTS__TYPE__HELP = "Arguments types (Fully qualified class name) to the remote service in comma separated String format.";
 
+	/**
+	 * The error messages further down quote this key and the one for the argument types, so they
+	 * always show the names that users type.
+	 */
 	public static final String EXECUTE_REMOTESERVICE__ARGUMENTS__VALUE = "argumentsValues";
 	public static final String EXECUTE_REMOTESERVICE__ARGUMENTS__VALUE__HELP = "Arguments values to the remote service in comma separated String format. For complex domain object, use json string format here";
 
@@ -48,10 +52,10 @@
 	public static final String EXECUTE_REMOTESERVICE__RESULTCOLLECTOR__HELP = "Fully qualified class name of the ResultCollector to instantiate for gathering results.";
 	     
 	/**
-	 * This help text is just the list of invoke type values, ON_SERVER, ON_SERVERS and ON_REGION,
-	 * given as one string.
+	 * The option takes a single invoke type, not a comma-separated list, so the help text says
+	 * "one of" before it names the values.
 	 */
-	public static final String EXECUTE_REMOTESERVICE__INVOKETYPE__HELP = "ON_SERVER,ON_SERVERS,ON_REGION.";
+	public static final String EXECUTE_REMOTESERVICE__INVOKETYPE__HELP = "How to invoke the remote service: one of ON_SERVER, ON_SERVERS or ON_REGION.";
 	
 	/**
 	 * A filter narrows execution to members that hold entries for the listed keys.
@@ -63,20 +67,21 @@
 	/**
 	 * Message texts for the checks and failures of a remote service call: missing id, method, path
 	 * or invoke type, parameter type and value conversion, bean, service or result collector
-	 * loading, and a general exception.
+	 * loading, and a general exception. A message about a missing option or a wrong argument names
+	 * the option as it is typed, built from the option key.
 	 */
-	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_ID    = "Provide Remote Service Id";
-	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_METHOD    = "Provide Remote Method";
+	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_ID    = "Provide Remote Service Id with --" + EXECUTE_REMOTESERVICE__ID;
+	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_METHOD    = "Provide Remote Method with --" + EXECUTE_REMOTESERVICE__METHOD;
 	public static final String EXECUTE_REMOTESERVICE__MSG__LOADING_BEAN_FAIL    = "Load original bean fail";
 	public static final String EXECUTE_REMOTESERVICE__MSG__LOADING_REMOTESERVICE_FAIL    = "Load remote service fail";
 	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_REMOTEMETHOD    = "Remote method is missing";
-	public static final String EXECUTE_REMOTESERVICE__MSG__PARAMETER_MISMATCH    = "parameterTypes not match parameterValues";
-	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_PARAMETER_TYPE    = "parameterTypes is null";
-	public static final String EXECUTE_REMOTESERVICE__MSG__CONVERTING_PARAMETER_TYPE_FAIL    = "Convert parameterType to Class fail";
-	public static final String EXECUTE_REMOTESERVICE__MSG__CONVERTING_PARAMETER_VALUE_FAIL    = "Convert parameterValue to Object fail";
-	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_PATH    = "Provide Path";
+	public static final String EXECUTE_REMOTESERVICE__MSG__PARAMETER_MISMATCH    = "--" + EXECUTE_REMOTESERVICE__ARGUMENTS__TYPE + " does not match --" + EXECUTE_REMOTESERVICE__ARGUMENTS__VALUE;
+	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_PARAMETER_TYPE    = "--" + EXECUTE_REMOTESERVICE__ARGUMENTS__TYPE + " is missing";
+	public static final String EXECUTE_REMOTESERVICE__MSG__CONVERTING_PARAMETER_TYPE_FAIL    = "Convert --" + EXECUTE_REMOTESERVICE__ARGUMENTS__TYPE + " to Class fail";
+	public static final String EXECUTE_REMOTESERVICE__MSG__CONVERTING_PARAMETER_VALUE_FAIL    = "Convert --" + EXECUTE_REMOTESERVICE__ARGUMENTS__VALUE + " to Object fail";
+	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_PATH    = "Provide Path with --" + EXECUTE_REMOTESERVICE__PATH;
 	public static final String EXECUTE_REMOTESERVICE__MSG__LOADING_RESULT_COLLECTOR_FAIL    = "Load result collector fail";
-	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_INVOKETYPE    = "Invoke Type is missing";
+	public static final String EXECUTE_REMOTESERVICE__MSG__MISSING_INVOKETYPE    = "Provide Invoke Type with --" + EXECUTE_REMOTESERVICE__INVOKETYPE;
 	public static final String EXECUTE_REMOTESERVICE__MSG__EXCEPTION = "Execute remote service exception";
 
 
